A page that calls the native bridge gets nothing back, so it cannot tell a request that was passed on from one silently dropped because the bridge is not hosted by the web activity or has no back handler. Let the page learn this from the call itself: true when the request was carried out or handed on, false when nothing was done. This should cover certificates, study time, both face checks and going back. Forced login closes the page, so it stays as it is. What each call does natively, including face checks with incomplete data, must not change.

The bridge methods at issue are all declared void, so on the page side every one of them evaluates to undefined. That would be harmless if each call always did something, but four of them are conditional. userBehavior, APPFaceRecognition and APPScanCodeTestFace act only inside a test that mContext is a MyWebViewActivity, and goBack acts only when mCallback is not null. When the condition fails, the method simply falls off the end.

The need follows directly from that. A page that calls userBehavior and gets undefined cannot know whether saveStudyTime was reached. It may go on telling the learner that time is being recorded, or wait for a face check that nobody has started. The native side already knows the answer at the moment it evaluates the condition; it just throws that answer away.

The smallest honest remedy is to return the answer. A method marked with JavascriptInterface can hand a primitive back synchronously, so a boolean fits without any new channel. True means the request was carried out or given to the screen that carries it out, and false means nothing was done with it. The arguments and method names stay the same, so a page that ignores the result needs no change.

I consider two other shapes. One is calling a script function on the page with the outcome, but that needs a hold on the web view, an agreed function name and care about threads, all to deliver something already known before the call returns. The other is a separate query the page makes beforehand. That gives two places that must agree, and the page could still forget to ask. The return value avoids both problems.

The type matters a little. If a page triggers the bridge through a javascript: link, a string result could replace the document, whereas a boolean is ignored there. A JSON string with a reason would also say more than the code can really support, since the only reason for a false is a missing host or a missing callback. A plain boolean is enough.

What true promises has to be worded carefully. APPFaceRecognition hands a Runnable to runOnUiThread, and bridge calls normally arrive on a thread other than the main one, so the method probably returns before face() runs. True therefore means the check has been requested, not that it has been passed. The same holds for saveStudyTime, whose outcome this class does not receive. I put this in the class comment and in the method comments so that nobody builds a pass or fail decision on it.

APPScanCodeTestFace needs a decision about bad input. It carries on after a JSON error with whatever was read, and FaceRecognition is still called. I could return false for incomplete data, but then false would mean both that nothing happened and that a check started with default values, and a page that retries on false would start a second check. I keep false strictly for nothing done, and the comment says that incomplete data still counts as handed on.

As an example, take the scan call with examEnd 1, isHaveFace true and no switchCount. Under the present lines, inside the web activity, FaceRecognition receives true, 1 and 0, and the page gets undefined. With the new lines FaceRecognition receives the same true, 1 and 0, and the page gets true. With some other Context the present method does nothing and yields undefined, while the new one does nothing and yields false.

For goBack the two cases are as simple. With a callback, goBack() on it runs once and the page now reads true instead of undefined. With a null callback nothing runs, and the page reads false. I leave the Callback interface alone: its goBack() is void and MyWebViewActivity implements it, so changing that signature would break the implementer for no gain.

The certificate call has no condition, so its answer is always true. I still want it to return one, because a page can then treat all the calls it survives in the same way, and undefined is left to mean an app version that does not report yet. The forced login is the exception. It ends by closing the tracked activities, the page's own screen probably among them, so there is hardly a page left to read a result, and the class comment names it as the one method without an answer.

Three methods repeat the same type test and cast, and each would now need both a true and a false exit. I move the test into one private method, getWebActivity, which returns the activity or null, so the three cannot drift apart in what they report. It carries no JavascriptInterface annotation, so the page cannot reach it. In APPFaceRecognition the result goes into a final local that the Runnable captures, and face() is still called on the UI thread exactly as before.

On compatibility, MyWebViewActivity registers the bridge under the name android and passes itself as both context and callback, so on that route every conditional call answers true. Java code that calls these methods as statements compiles unchanged when void becomes boolean. One thing still has to be checked: if the shrinker configuration keeps bridge methods by a full signature with a void return, those rules need the new type. Rules based on the annotation are unaffected.

A test should pin down both answers and the unchanged effects. With the bridge taken from a MyWebViewActivity, each of the five calls returns true, and goBack reaches the callback. With a bridge built on a plain Context and a null callback, userBehavior, both face calls and goBack return false and start nothing. A further case should send the scan call without switchCount and expect true, with the check still started with 0, so that nobody later turns false into a verdict on the data.

@@ -4,6 +4,10 @@
  * MyWebViewActivity to save study time or run face checks, force a return to login, or pass a back
  * request to the Callback. The methods that need the web activity do nothing unless the Context
  * passed in is a MyWebViewActivity.
+ *
+ * Every method except pushToLogin, which closes the page, answers the page with a boolean: true if
+ * the request was carried out or handed to the screen that carries it out, false if nothing was
+ * done with it. True says nothing about the outcome, such as a face check being passed.
  */
 package com.talviria.qadx.webview;
 
@@ -41,24 +45,32 @@
 
     /**
      * 查看证书
+     *
+     * @return always true, the certificate screen can be opened from any Context passed in
      */
     @JavascriptInterface
-    public void checkTheCertificatec(String data){
+    public boolean checkTheCertificatec(String data){
         Log.e(TAG, "checkTheCertificate data: " + data);
 
         MyCertificateActivity.actionStart(mContext);
+        return true;
     }
 
     /**
      * 保存学习时长
+     *
+     * @return true if the web activity was asked to save, false if there is no web activity
      */
     @JavascriptInterface
-    public void userBehavior(String data) {
+    public boolean userBehavior(String data) {
         Log.e(TAG, "userBehavior data: " + data);
 
-        if (mContext instanceof MyWebViewActivity) {
-            ((MyWebViewActivity) mContext).saveStudyTime();
+        MyWebViewActivity activity = getWebActivity();
+        if (activity == null) {
+            return false;
         }
+        activity.saveStudyTime();
+        return true;
     }
 
     @JavascriptInterface
@@ -81,21 +93,33 @@
 
     /**
      * 人脸识别
+     *
+     * The check runs on the UI thread and may start only after this method has returned.
+     *
+     * @return true if the check was requested, false if there is no web activity
      */
     @JavascriptInterface
-    public void APPFaceRecognition(String data) {
-        if (mContext instanceof MyWebViewActivity) {
-            ((MyWebViewActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((MyWebViewActivity) mContext).face();
-                }
-            });
+    public boolean APPFaceRecognition(String data) {
+        final MyWebViewActivity activity = getWebActivity();
+        if (activity == null) {
+            return false;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.face();
+            }
+        });
+        return true;
     }
 
+    /**
+     * Incomplete data does not stop the check, so it still counts as handed on.
+     *
+     * @return true if the web activity was asked to run the check, false if there is no web activity
+     */
     @JavascriptInterface
-    public void APPScanCodeTestFace(String data) {
+    public boolean APPScanCodeTestFace(String data) {
 
         // These defaults survive a parse failure. For example, if "switchCount" is missing, the
         // examEnd and isHaveFace values already read are kept and switchCount stays 0.
@@ -113,18 +137,37 @@
         }
         // FaceRecognition is still called after a JSON error, using whatever values were parsed or
         // the defaults.
-        if (mContext instanceof MyWebViewActivity) {
-            ((MyWebViewActivity) mContext).FaceRecognition(isHaveFace, examEnd, switchCount);
+        MyWebViewActivity activity = getWebActivity();
+        if (activity == null) {
+            return false;
         }
+        activity.FaceRecognition(isHaveFace, examEnd, switchCount);
+        return true;
     }
 
+    /**
+     * @return true if the callback was asked to go back, false if there is no callback
+     */
     @JavascriptInterface
-    public void goBack(String data) {
+    public boolean goBack(String data) {
         Log.e(TAG, "goBack data: " + data);
 
-        if (mCallback != null) {
-            mCallback.goBack();
+        if (mCallback == null) {
+            return false;
         }
+        mCallback.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the hosting web activity, or null if the Context passed in is something else.
+     * It is not annotated, so the page cannot call it.
+     */
+    private MyWebViewActivity getWebActivity() {
+        if (mContext instanceof MyWebViewActivity) {
+            return (MyWebViewActivity) mContext;
+        }
+        return null;
     }
 
     public interface Callback {
